The losing fill rounds never confirm how they lose. A wrong-order round whose brush tap is not registered still ends on the clock with no stored win, so the test passes without exercising the wrong order. Each round should confirm that its taps were picked in the intended order. The wrong-order loss and the timeout loss should also pass or fail independently of each other.

The loss test taps `brush_bottom_center` and then `brush_top_left`, waits for `PlayState.FINISHED`, and checks that `win()` is null. It never looks at `pickedColor`. A round that is short of a tap also reaches `FINISHED` once its time runs out, and the second half of the same test relies on exactly that. Both kinds of loss therefore look the same to these assertions, and the wrong-order half can pass without a wrong order ever having been entered. Only the winning test compares `pickedColor` with the expected indices.

Suppose the tap on `brush_top_left` is lost in the wrong-order round. `pickedColor` then holds only 1, the round runs out of time, no win is stored, and the present test passes. With the check in place, the expected list is 1, 0 and the actual list is 1, so the test fails straight after the taps. The timeout round has the same gap: if its single tap is lost, `pickedColor` is empty and today's assertions still hold, whereas the new check expects a list containing 0.

I put the tapping and the comparison into one helper, `playTapping`, which takes the brushes in order and returns the same pair that `play()` returns. I could copy the winning test's `assertEquals` into each losing round, but then the next round someone adds could leave it out just as easily. The helper maps the two brush ids to the indices that the existing comment already states, 0 for top left and 1 for bottom centre. It looks them up with `getValue`, so a brush missing from the map fails loudly instead of being compared as null. The winning test goes through the helper as well and still requires 0, 1.

I also split the loss test in two. At present a failure in the wrong-order half stops the method before the timeout half starts, so one fault hides the state of the other. As separate tests, each starts its own round and reports its own result. The timeout test additionally asserts that the state is still `PLAYING` after its single tap. This shows that one correct brush does not end the round by itself, and that the later `FINISHED` comes after a period of waiting.

One limit remains. If both wrong taps are recorded but the order is never judged, the round could still finish on the clock, and the wrong-order test would not notice. Closing that gap would need the round's time limit, which I do not want to guess at here. The check also assumes that a wrong first brush does not end the round before the second tap. That is probably so, since the answer consists of two brushes, but it should be confirmed by running the test. The 300 limit on the waits, the extra idle time after the wrong order and both null checks on `win()` stay in place.

@@ -85,33 +85,42 @@
      */
     private fun win() = runBlocking { GlobalContext.get().get<FillChallengeRepository>().getChallengeWin(1, "basic") }
 
+    /**
+     * Starts a round and taps the brushes in the given order. Every tap must be picked up: a round
+     * that misses one still ends when the time runs out, and would pass for any other loss.
+     */
+    private fun playTapping(vararg brushes: Int): Pair<FillScreens, ChallengePlayViewModel> {
+        val (app, viewModel) = play()
+        brushes.forEach { app.tap(it) }
+        // pickedColor keeps brush indices in tap order: top left is 0 and bottom centre is 1.
+        val indices = mapOf(R.id.brush_top_left to 0, R.id.brush_bottom_center to 1)
+        assertEquals(brushes.map { indices.getValue(it) }, viewModel.pickedColor.value)
+        return app to viewModel
+    }
+
     @Test
     fun theRightOrderWinsAndIsStored() {
-        val (app, viewModel) = play()
-        app.tap(R.id.brush_top_left)
-        app.tap(R.id.brush_bottom_center)
-        // pickedColor keeps brush indices in tap order: top left is 0 and bottom centre is 1,
-        // which matches the answer "0,1".
-        assertEquals(listOf(0, 1), viewModel.pickedColor.value)
+        // Indices 0 and then 1, which matches the answer "0,1".
+        val (app, viewModel) = playTapping(R.id.brush_top_left, R.id.brush_bottom_center)
         assertTrue(app.until(300) { viewModel.stateFlow.value == PlayState.FINISHED })
         assertTrue(app.until { win()?.win == 1 })
     }
 
     @Test
-    fun aWrongOrderOrTheTimeoutLoses() {
-        val (app, viewModel) = play()
-        app.tap(R.id.brush_bottom_center)
-        app.tap(R.id.brush_top_left)
+    fun aWrongOrderLoses() {
+        val (app, viewModel) = playTapping(R.id.brush_bottom_center, R.id.brush_top_left)
         assertTrue(app.until(300) { viewModel.stateFlow.value == PlayState.FINISHED })
         // Extra idle time after the loss, so any late write would land before the null check.
         app.idle(2)
         assertNull(win())
+    }
 
-        // A fresh round where only one of the two brushes is tapped, so it can only end when the
-        // time runs out.
-        val (again, timed) = play()
-        again.tap(R.id.brush_top_left)
-        assertTrue(again.until(300) { timed.stateFlow.value == PlayState.FINISHED })
+    @Test
+    fun theTimeoutLoses() {
+        // Only one of the two brushes is tapped, so the round can only end when the time runs out.
+        val (app, viewModel) = playTapping(R.id.brush_top_left)
+        assertEquals(PlayState.PLAYING, viewModel.stateFlow.value)
+        assertTrue(app.until(300) { viewModel.stateFlow.value == PlayState.FINISHED })
         assertNull(win())
     }
 }
